The title bar on the group web page always reads 团信息, even when the launching intent carries a "title" extra. A dropped message connection is reported only to the page, so the native screen gives the user no sign that group messages have stopped.

Show the caller's title when there is one, and 团信息 otherwise. Callers that set a boolean "showConnStatus" extra should also get [未连接] in front of the title once the connection has been down for three seconds, cleared on reconnection. Without that extra, connection changes must leave the title bar alone.

The title bar is set once in onCreateFinish, with the literal 团信息, before getIntentData runs. getIntentData then stores the "title" extra in the title field, but by that point the bar already has its fixed text. A caller who passes "title" as 周末班车 still gets 团信息 from this code. The value is already available, so this half of the need is mostly a matter of order: the bar has to be filled after the extras are read.

The other half is the connection. setConnStatus receives a Status event and hands the page 1 or 0 through the "isLink" handler, and that is all it does. Whether the user learns anything depends entirely on what the loaded page does with that number. On a screen that receives live group messages, a silent drop looks just like a quiet group, so the native bar is a sensible second place to say it.

I make the connection mark opt-in through a boolean extra, read beside "needtoken" in getIntentData and defaulting to false. The reason is DWebBrowseActivity, which extends this class and does its own work after super.onCreateFinish. It probably sets a title of its own there, though that still has to be checked. If every Status event rewrote the bar, that title would be lost the first time the connection changed. With the option off, this class writes the title once during creation, as it does now, and anything a subclass sets afterwards stays. A subclass screen launched with the option on accepts that this class rewrites the bar, including the new_back icon.

The caller's title is not behind the option. A caller who passes "title" has already said what the bar should read, and 团信息 remains the fallback when the extra is absent or empty. This is a visible difference for existing intents that carry the extra and have no subclass replacing the text, and it is the difference being asked for.

Reacting to each event at once would make the bar flicker, because a mobile connection can drop and return within a second or so. So a loss is shown only after LINK_LOST_DELAY, 3000 milliseconds, while a recovery is shown immediately. The page handler is not delayed: "isLink" still gets its 1 or 0 as soon as the event arrives, because the page may rely on that timing.

The delay has a trap. If the connection code posts a disconnected status after every failed retry, and each one restarts the timer, retries less than three seconds apart would postpone the mark forever. I therefore keep the last known state in linked and ignore an event that repeats it. Only a real transition cancels the waiting task, and only a transition to disconnected schedules a new one. The field starts as true, so the bar makes no claim about the connection before the first event, and a first event of connected changes nothing.

Take an intent with "title" 周末班车 and "showConnStatus" true. Today the bar reads 团信息 throughout, whatever statuses arrive. With the new code it reads 周末班车 from creation. If a false status arrives at second 10 and another at second 12, the second is ignored and the bar becomes [未连接]周末班车 at second 13. A true status at second 20 restores 周末班车. If the true status comes at second 11 instead, the task is cancelled and the bar never shows the mark. In all of these cases the page gets the same calls it gets now.

The mark goes before the title, not after it. Caller titles can be of any length, and if the title view cuts long text at the end, a suffix would be the first thing to disappear. As a prefix it stays readable whatever follows.

Using the web view's own postDelayed avoids a separate Handler, and the subscriber already runs on the main thread, so the state needs no locking. The waiting task does hold a reference to the activity, so onDestroy removes it. That has to happen before the view is taken from its parent, since a view's callbacks are tied to its attachment. One limit remains: a recreated activity starts again from linked being true, so it shows no mark until the next Status event. Saving the state would risk the opposite error, a mark that sticks because the reconnection happened during recreation, and I prefer the milder mistake.

Tests should pin the title with the extra present, empty and absent, and confirm that without the option a false status leaves the bar untouched after more than three seconds. With the option on, they should cover a loss that outlasts the delay, a loss that recovers within it, and repeated false events that must not postpone the mark. A last case should check that "isLink" is still called for every event, including the repeats that the title ignores.

@@ -50,6 +50,23 @@
     private String title = "", url = "";
     private boolean needToken=true;
     /**
+     * How long, in milliseconds, the connection must stay down before the title bar says so. Short
+     * drops would otherwise make the title flicker.
+     */
+    private static final long LINK_LOST_DELAY = 3000;
+    /**
+     * Set by the caller to have a lost connection marked in the title bar.
+     */
+    private boolean showConnStatus=false;
+    // Last status used for the title; taken as connected until an event says otherwise.
+    private boolean linked=true;
+    private final Runnable linkLostTask = new Runnable() {
+        @Override
+        public void run() {
+            showLinkTitle();
+        }
+    };
+    /**
      * This is the same instance as webView, exposed so subclasses can use it.
      */
     protected DWebView mWebView;
@@ -74,7 +91,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor( getResources().getColor(R.color.status_color));
         }
-        setTitle("团信息", R.drawable.new_back, -1);
         groupId = getIntent().getStringExtra("groupId");
         isFirst = getIntent().getIntExtra("isFirst", 0);
         // These flags must be read before initWebView because they are passed into ChatApi there.
@@ -84,6 +100,8 @@
         userId = AppCacheData.getInstance().getUser().thirduserid;
         token = AppCacheData.getInstance().getUser().thirdtoken;
         getIntentData();
+        // The title comes from the intent, so the bar is filled only after the extras are read.
+        showLinkTitle();
         initWebView();
         loadURL(url);
     }
@@ -216,6 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting title change is dropped while the view is still attached.
+        webView.removeCallbacks(linkLostTask);
         // The view is detached from its parent before it is stopped, cleared and destroyed. Any
         // error thrown by destroy is swallowed.
         ViewParent parent = webView.getParent();
@@ -268,6 +288,34 @@
     public void setConnStatus(Status event) {
         // The page receives 1 for connected and 0 for disconnected.
         webView.callHandler("isLink", new Object[]{event.isStatus()?1:0}, null);
+        updateLinkTitle(event.isStatus());
+    }
+
+    /**
+     * Shows a recovered connection at once and a lost one only after LINK_LOST_DELAY.
+     */
+    private void updateLinkTitle(boolean status) {
+        // A repeated status is ignored, so failed retries do not keep restarting the delay.
+        if (!showConnStatus || status == linked) return;
+        linked = status;
+        webView.removeCallbacks(linkLostTask);
+        if (linked) {
+            showLinkTitle();
+        } else {
+            webView.postDelayed(linkLostTask, LINK_LOST_DELAY);
+        }
+    }
+
+    /**
+     * Puts the caller's title in the title bar, or the default one when the caller gave none. The
+     * mark for a lost connection goes first, so a long title cannot push it out of view.
+     */
+    private void showLinkTitle() {
+        String text = StringUtil.isNotEmpty(title) ? title : "团信息";
+        if (!linked) {
+            text = "[未连接]" + text;
+        }
+        setTitle(text, R.drawable.new_back, -1);
     }
 
     private int getEnv(String env) {
@@ -311,6 +359,8 @@
         this.url =   StringUtil.getString(intent.getStringExtra("url"));
         // Token parameters are added unless the caller passes "needtoken" as false.
         this.needToken=intent.getBooleanExtra("needtoken",true);
+        // The title bar ignores connection changes unless the caller passes "showConnStatus" as true.
+        this.showConnStatus=intent.getBooleanExtra("showConnStatus",false);
         this.webTitleStyle = intent.getStringExtra(BaseWebBrowseActivity.FLAG_WEBTITLE_STYLE);
     }
 
